The action with id 3 suspends until guest playback unlocks, and that wait has no upper bound. If the lock never lifts, whoever runs the action stays suspended until its own coroutine is cancelled.

Let a caller give this wait an optional time limit when it creates the action. The result should be true if playback unlocks in time and false if the limit passes first. A limit of zero or less should be rejected when the action is created. Actions created without a limit must keep waiting as they do today, and other ids should ignore the limit.

Branch 3 calls first on AndroidListenTogetherManager.isGuestPlaybackLockedFlow with a predicate that accepts the first unlocked value, and then returns true. If that flow keeps reporting a locked state, first never resumes and the branch never reaches its return. Since true is the only value the branch can return, a caller also has no result that would mean it gave up waiting.

An unbounded wait is a reasonable default, because some callers probably do want to resume only once playback is really available. What is missing is a way to ask for less patience. A caller that wants to show a message or move on after a few seconds has to wrap the whole call in its own timeout and translate the outcome itself. The action already returns a Boolean here, so false is the natural way to report that the time ran out.

The limit has to reach the branch somehow, and the argument of invoke is the obvious candidate. I decide against it. Id 3 ignores that argument, so a caller may pass null or any other value, and giving a meaning to some of those values could change what an existing call does. The limit describes how the action is configured, just as classId does, so it belongs in the constructor. I add it there as a nullable Long called unlockTimeoutMillis, with null as the default.

The constructor has only the classId parameter today. A default value keeps Kotlin source such as AppInitializeApp5(3) compiling, but a default alone does not produce a separate one-argument constructor in the bytecode. JvmOverloads does, so I put it on the constructor, and code that passes a single Int from Java keeps working as well.

There is one easy mistake in this class. invoke does not run on the receiver; it builds a new instance and runs that one. If the copy were still built from classId alone, a limit set at construction would vanish as soon as the action was invoked, and the wait would silently be unbounded again. The copy therefore has to take unlockTimeoutMillis together with classId. The header comment describes how that copy is built, so it needs to mention the limit too.

For the wait itself I use withTimeoutOrNull, which comes from the same coroutines package as the withContext import next to it. It returns null when its own limit passes and the block's value otherwise, so a block that ends in true combined with a fallback to false gives exactly the two results I want. withTimeout would signal the same event with an exception that I would have to catch. That exception is a kind of cancellation, and catching it carelessly could also swallow a timeout that belongs to the caller. With withTimeoutOrNull, cancelling the caller still cancels the wait and is not turned into false.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so the action would answer false even if guest playback is already unlocked. That answer would be wrong, and a caller might well pass zero hoping for an immediate check. I reject such values with require in an init block, so the error appears where the action is created and names the offending number. A limit passed with any other id has no effect, and the class comment says so.

Take AppInitializeApp5(3) while the flow stays locked. Under the present lines the call never returns, and under the new lines it still never returns, because a null limit goes through the same call to first and the same return of true. AppInitializeApp5(3, 5000L) in that situation returns false after about five seconds. If playback unlocks two seconds in, the same action returns true at about the two-second mark. AppInitializeApp5(3, 0L) throws an IllegalArgumentException before anything runs.

I keep the unlimited path as its own branch instead of substituting a huge number such as Long.MAX_VALUE for null. That makes it plain that the default behaviour is untouched and schedules no timer for callers who never asked for one. The cost is that the call to first appears twice, which I find acceptable for a single line.

Tests should pin down four outcomes for id 3: true when playback unlocks within the limit, false when it stays locked past the limit, continued suspension when no limit is given, and cancellation passing through a limited wait. The limited cases should go through invoke, because that is where the limit could get lost. One more test should check that zero and a negative limit are refused. Virtual time from the coroutines test library would keep these fast, though how a test can drive the lock state of AndroidListenTogetherManager still has to be checked.

@@ -2,8 +2,11 @@
  * Runs one of many small suspend actions, selected by classId: startup refreshes and syncs
  * (blocklist, playback stats, casting state, pending votes, likes), podcast fetches, a resource
  * string lookup, Discord presence handling, or a Boolean predicate over flag. invoke builds a new
- * instance with the same classId, sets its flag from the argument when needed, and runs
- * invokeSuspend on it. This leaves the receiver's own flag untouched.
+ * instance with the same classId and unlock time limit, sets its flag from the argument when
+ * needed, and runs invokeSuspend on it. This leaves the receiver's own flag untouched.
+ *
+ * The wait for guest playback to unlock (id 3) can be given a time limit. Without one it lasts
+ * until guest playback unlocks, however long that takes.
  */
 package com.obdenix.android
 
@@ -21,15 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.compose.resources.getString
 
 /**
  * classId is fixed at construction and picks the branch on every run.
+ *
+ * unlockTimeoutMillis limits how long id 3 waits for guest playback to unlock. Each run starts the
+ * limit afresh. The run yields true if playback unlocks in time and false if the limit passes
+ * first. With null, the default, the wait has no limit. All other ids ignore this value.
  */
-class AppInitializeApp5(
-    private val classId: Int
+class AppInitializeApp5
+@JvmOverloads
+constructor(
+    private val classId: Int,
+    private val unlockTimeoutMillis: Long? = null
 ) {
+  init {
+    // withTimeoutOrNull gives up at once on a limit of 0 or less, without looking at the lock. The
+    // run would then yield false even when guest playback is already unlocked.
+    require(unlockTimeoutMillis == null || unlockTimeoutMillis > 0) {
+      "unlockTimeoutMillis must be positive, was $unlockTimeoutMillis"
+    }
+  }
+
   /**
    * Only the predicate ids and id 16 read flag; for the other ids it stays false.
    */
@@ -37,7 +56,8 @@
 
   // Runs a fresh copy; the predicate variants take their Boolean argument as flag
   public suspend operator fun invoke(arg: Any?): Any? {
-    val copy = AppInitializeApp5(classId)
+    // Id 3 ignores arg, so its time limit comes from the receiver, just like classId
+    val copy = AppInitializeApp5(classId, unlockTimeoutMillis)
     when (classId) {
       // These ids ignore arg, so it may be null or any type. Every other id casts arg to Boolean,
       // and that cast fails if arg is null or not a Boolean.
@@ -62,9 +82,19 @@
       // Each predicate returns flag or its negation. For example, id 2 with arg true yields false.
       2 -> return !flag
       3 -> {
-        // Suspends until guest playback is no longer locked
-        AndroidListenTogetherManager.isGuestPlaybackLockedFlow.first { locked -> !locked }
-        return true
+        if (unlockTimeoutMillis == null) {
+          // Suspends until guest playback is no longer locked
+          AndroidListenTogetherManager.isGuestPlaybackLockedFlow.first { locked -> !locked }
+          return true
+        }
+        // Suspends until guest playback is no longer locked or the limit passes. Only the limit
+        // set here gives null; cancelling the caller still cancels the wait.
+        val unlocked =
+            withTimeoutOrNull(unlockTimeoutMillis) {
+              AndroidListenTogetherManager.isGuestPlaybackLockedFlow.first { locked -> !locked }
+              true
+            }
+        return unlocked ?: false
       }
 
       4 -> return flag
